A sign-up error result carries dialog texts, a link and the raw error code, but it never says which part of the form is at fault. A screen that wants to take the user back to the bad entry has to interpret the error codes itself. Let the result report which sign-up inputs the error concerns: email, street number, street name, unit or zip code. Errors that blame two inputs should report both. Success results, and errors that single out no input, should report none rather than fail. Existing texts, links and codes must stay as they are.

The result object is what the sign-up flow reads after an attempt to register. On the error side it offers getRegistrationErrorCode, which returns the resolved code, and getErrorTitle, which returns text for a person to read. Neither answers the question a form has after a failure: which entry should the user correct? The code holds that knowledge only in its constant name, and the title holds it only as a localized sentence.

From what I know of the program, the error screens read the title, message, button label and link, and open the link as an intent. So a user with a bad zip code reads about it in a dialog and then has to find the right entry alone. Any screen that wanted to help would have to write its own switch over the codes, and two screens doing that would probably drift apart. The mapping from code to inputs belongs here, next to the other helpers that turn a code into something the flow can use.

The natural shape is a set and not a single value. Two of the codes, ADDRESS_STREET_NUMBER_AND_NAME_INVALID_ERROR and ADDRESS_STREET_NUMBER_AND_ZIP_INVALID_ERROR, name two inputs each. With a single value I would have to drop one of them or invent combined members, and every reader would then need to unpack those. A set over a small enum, SignUpInput, covers both the single and the double case, and an empty set expresses that nothing specific is to blame without needing a NONE member.

Take ADDRESS_ZIP_CODE_INVALID_ERROR. Today a caller gets that constant from getRegistrationErrorCode and has to know what it means. With the new accessor, getAffectedInputs gives a set holding only ZIP_CODE. For ADDRESS_STREET_NUMBER_AND_ZIP_INVALID_ERROR it gives STREET_NUMBER and ZIP_CODE together, so a form can mark both. EMAIL_TAKEN_ERROR gives EMAIL, the only input outside the address.

I group codes where the remedy is in the same place. A missing unit and an invalid unit both lead to UNIT, and a missing street number and an invalid one both lead to STREET_NUMBER. The difference between missing and invalid still matters for wording, but it does not change where the user must go, and anyone who needs it can still read the code itself.

Everything else falls to the default and yields an empty set. I considered mapping the broader address failures to all address inputs, but that would claim more than the code says: an address that cannot be found does not tell us whether the street, the number or the zip is wrong. Marking four entries as bad when perhaps one is would mislead the user. An empty answer lets the screen fall back to the dialog alone. New codes added to the enum later also land there, which is the safe direction, though whoever adds one should consider whether it singles out an input.

The success case needs care. The account-created path only records the profile ID and leaves every error field at its default, so the resolved code is null there, and switching on a null enum throws. The accessor therefore checks for null first and returns an empty set. A form can ask any result the question without first asking whether there was an error at all.

I derive the set on request from registrationErrorCode and do not store it in a field. A stored field would have to be filled wherever an error is resolved and given a default for the paths that resolve none, which is one more thing to keep in step. Deriving it means there is a single place that decides. EnumSet builds a fresh set on each call, so a caller that alters what it receives cannot affect the result object or another caller. The cost of a tiny set per call is negligible.

I also avoid matching on ordinals. The note on the neighbouring repairability check already warns that reordering or inserting constants changes which codes it counts, and a second list with the same fragility would be a poor addition. Switching on the constants by name does not have that problem. I leave the repairability check alone, since whether an error can be repaired and which input it concerns are separate questions.

A test should pin each singled-out code to its exact set, including both double cases, and check that a broad code gives an empty set. It should also check that a result built from an account-created response gives an empty set and does not throw. The existing accessors keep their bodies, so nothing that reads the code or the title today sees a difference; making a screen actually focus the reported entry is separate work.

@@ -7,7 +7,8 @@
  * setAttributesForError fills localized defaults and a help-contact URI. The registration-error
  * and JSON paths then overwrite any of those four values with server-supplied ones that are
  * present. The account-created path only records the profile ID and leaves every error field at
- * its default.
+ * its default. Apart from the dialog values, getAffectedInputs derives from the resolved code which
+ * sign-up inputs the error singles out, so that the flow can lead the user back to them.
  */
 package com.welrotra.nux;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NuxRegistrationResult {
@@ -48,6 +52,17 @@
   public static final String ERROR_CODE_JSON_KEY = "error_code";
   public static final String PROFILE_JSON_KEY = "profile";
   public static final String PROFILE_ID_JSON_KEY = "id";
+
+  /**
+   * The entries of the sign-up form that an error code can single out.
+   */
+  public enum SignUpInput {
+    EMAIL,
+    STREET_NUMBER,
+    STREET_NAME,
+    UNIT,
+    ZIP_CODE
+  }
 
   /**
    * Stays false for success and for NO_ERROR codes; it is set true only after a code other than
@@ -358,6 +373,33 @@
         break;
     }
     return button;
+  }
+
+  /**
+   * Lists only the inputs that the code itself names. Broader failures, such as an address that
+   * was not found, do not tell which input is wrong and give an empty set.
+   */
+  private Set<SignUpInput> getAffectedInputsForError(ApiConstants.RegistrationErrorCode type) {
+    switch (type) {
+      case EMAIL_TAKEN_ERROR:
+        return EnumSet.of(SignUpInput.EMAIL);
+      case ADDRESS_INVALID_UNIT_ERROR:
+      case ADDRESS_NO_UNIT_ERROR:
+        return EnumSet.of(SignUpInput.UNIT);
+      case ADDRESS_ZIP_CODE_INVALID_ERROR:
+        return EnumSet.of(SignUpInput.ZIP_CODE);
+      case ADDRESS_STREET_NAME_INVALID_ERROR:
+        return EnumSet.of(SignUpInput.STREET_NAME);
+      case ADDRESS_STREET_NUMBER_MISSING_ERROR:
+      case ADDRESS_STREET_NUMBER_INVALID_ERROR:
+        return EnumSet.of(SignUpInput.STREET_NUMBER);
+      case ADDRESS_STREET_NUMBER_AND_NAME_INVALID_ERROR:
+        return EnumSet.of(SignUpInput.STREET_NUMBER, SignUpInput.STREET_NAME);
+      case ADDRESS_STREET_NUMBER_AND_ZIP_INVALID_ERROR:
+        return EnumSet.of(SignUpInput.STREET_NUMBER, SignUpInput.ZIP_CODE);
+      default:
+        return EnumSet.noneOf(SignUpInput.class);
+    }
   }
 
   /**
@@ -401,6 +443,17 @@
     return registrationErrorCode;
   }
 
+  /**
+   * The sign-up inputs the user should correct. Never null; empty for success results, where
+   * registrationErrorCode may be null, and for errors that single out no input.
+   */
+  public Set<SignUpInput> getAffectedInputs() {
+    if (registrationErrorCode == null) {
+      return EnumSet.noneOf(SignUpInput.class);
+    }
+    return getAffectedInputsForError(registrationErrorCode);
+  }
+
   public String getErrorTitle() {
     return errorTitle;
   }
